The cancel-tutoring task keeps two failure paths that do the same thing. The background step sorts failures into communication errors and service errors, each with its own marker and its own branch, yet both save the same error code. The result handler then has to recognise both markers again, only to treat them identically. It also checks for a missing listener in each branch. The result routing should say plainly that the task ends in either success or an error code, without the duplicated branches and checks. Every callback must fire exactly as it does today.

Today doInBackground posts the cancel request and then checks `communicationWS.isErrorCommunication()` and `communicationWS.isErrorWS()` in two separate branches. Both branches run the same assignment, `errorCommunication = communicationWS.getError()`. They differ only in the marker they return, RESPONSE_ERROR_COMMUNICATION or RESPONSE_ERROR_WS. The third branch returns RESPONSE_OK.

onPostExecute then undoes the split. Its first condition accepts either error marker with two `equalsIgnoreCase` calls. Inside, the in-code comment already admits that communication and service errors are handled alike and that only the code decides the callback. The distinction between the two markers is carried across threads and never read.

The listener handling repeats as well. Each outer branch has its own `listenerContext!=null` test, and the error branch wraps its whole body in an extra block. That block has blank lines inside it that add nothing. There are three marker strings where the logic only needs two outcomes.

I want one error marker and one success marker, and a single guard on the listener at the top of onPostExecute. The 401 versus other-code decision should move into a small private method, so the two outcomes read as two short lines. In doInBackground, the two checks join with `||` into one branch that stores the code and returns the error marker. Success falls through to `return RESPONSE_OK`. Because `||` short-circuits, `isErrorCommunication()` is still asked first and `isErrorWS()` only when the first is false. That is the same call order the if/else-if chain has now.

I am not changing the task's generic result type, for example to return the error code itself with null for success. That would also drop the field, but it is riskier. The present code unboxes `errorCommunication` in the comparison with `HttpURLConnection.HTTP_UNAUTHORIZED`, and I have not checked whether `getError()` can ever yield null. If the code itself became the result, a null error code would quietly look like success instead of failing as it does now. Keeping a String marker and the Integer field preserves that behaviour exactly. It also leaves the class signature untouched for the activity that constructs the task and sets its listener.

The marker strings are private constants used only inside this class to pass a result from the background thread to the UI thread. They are not stored or sent anywhere, so renaming them and changing their values is safe. I switch the comparisons from `equalsIgnoreCase` to `RESPONSE_OK.equals(response)` and `RESPONSE_ERROR.equals(response)`. The markers are produced by this class itself, so case folding never mattered. Calling equals on the constant also means a null response would simply match nothing. doInBackground always returns one of the two markers, so that case does not arise in practice.

Here are the behaviours to keep, with concrete values. Suppose the communication layer reports an error with code 401. Today the result is RESPONSE_ERROR_COMMUNICATION, the field holds 401, and onExpiredSession fires. After the change the result is RESPONSE_ERROR, the field still holds 401, and the helper calls onExpiredSession. Now suppose the service reports an error with code 404. Today RESPONSE_ERROR_WS leads to `onTutorialCanceledErrorListener("404")`. After the change the same call is made with "404", built by the same `"" + errorCommunication` concatenation. When neither check reports an error, onTutorialCanceledListener fires in both versions. When no listener is set, nothing is called in either version. Today that is because each branch checks for null; afterwards it is because of the early return.

Two pieces of wording need updating. The class comment says doInBackground hands back a marker string. That stays true, but I will say it is an OK or error marker so the two outcomes are explicit. The comment next to the 401 check moves with the check into the helper, worded to match its new home. I am also adding a short comment on the `errorCommunication` field saying it is only meaningful after the error marker. That is now the single place where the field gets set.

A test should run the task's two steps in sequence against a stubbed CommunicationWS, once for each path: communication error with 401, service error with 404, and success. It should assert that onExpiredSession, the error callback with "404", and the success callback each fire exactly once, and that no other callback fires. A fourth case with no listener set should run onPostExecute on an error marker and finish without any exception.

@@ -1,8 +1,8 @@
 /*
  * Cancels one tutoring appointment on the server off the UI thread, then tells the listener how it
  * went. The caller passes the session token as params[0] and the tutoria id as params[1]; the id
- * fills the cancel path, which is posted with no body. doInBackground hands back a marker string
- * and leaves any error code in errorCommunication. onPostExecute, on the UI thread, maps a 401 to
+ * fills the cancel path, which is posted with no body. doInBackground hands back an OK or error
+ * marker string and leaves any error code in errorCommunication. onPostExecute, on the UI thread, maps a 401 to
  * onExpiredSession, other failures to the error callback and success to the plain callback, and
  * calls none of them when no listener is set.
  */
@@ -22,10 +22,10 @@
 
     private OnTutorialCanceledListener listenerContext;
 
-    private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
-    private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR = "response_communication_error";
     private static final String RESPONSE_OK = "response_communication_OK";
 
+    // Only meaningful when doInBackground returned RESPONSE_ERROR.
     private Integer errorCommunication;
 
     public void setListener(OnTutorialCanceledListener listener){
@@ -48,35 +48,32 @@
         CommunicationWS communicationWS = new CommunicationWS();
         communicationWS.sendDataByPost(null,url,token);
 
-        if (communicationWS.isErrorCommunication()){
+        if (communicationWS.isErrorCommunication() || communicationWS.isErrorWS()){
             errorCommunication = communicationWS.getError();
-            return RESPONSE_ERROR_COMMUNICATION;
-        }else if (communicationWS.isErrorWS()){
-            errorCommunication = communicationWS.getError();
-            return RESPONSE_ERROR_WS;
-        }else {
-            return RESPONSE_OK;
+            return RESPONSE_ERROR;
         }
+        return RESPONSE_OK;
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
-        if (response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)){
-            if (listenerContext!=null){
+        if (listenerContext==null)
+            return;
 
-                // Communication and service errors are handled alike here; only the code decides
-                // the callback, e.g. 404 is passed on as "404".
-                if (errorCommunication==HttpURLConnection.HTTP_UNAUTHORIZED)//401: expired session
-                    listenerContext.onExpiredSession();
-                else
-                    listenerContext.onTutorialCanceledErrorListener("" + errorCommunication);
+        if (RESPONSE_OK.equals(response))
+            listenerContext.onTutorialCanceledListener();
+        else if (RESPONSE_ERROR.equals(response))
+            notifyError();
+    }
 
-            }
-        }else if (response.equalsIgnoreCase(RESPONSE_OK)){
-            if (listenerContext!=null)
-                listenerContext.onTutorialCanceledListener();
-        }
+    private void notifyError(){
+        // Communication and service errors are reported alike; only the code decides the
+        // callback, e.g. 404 is passed on as "404".
+        if (errorCommunication==HttpURLConnection.HTTP_UNAUTHORIZED)//401: expired session
+            listenerContext.onExpiredSession();
+        else
+            listenerContext.onTutorialCanceledErrorListener("" + errorCommunication);
     }
 }
